The shared network status receiver can be registered but never taken down again. Calling register a second time subscribes it again, which probably doubles every notification. The skip of the first broadcast after registering works only once in the life of the process, so a later registration passes the system's immediate broadcast straight to listeners as a real change. We need a proper lifecycle. Callers should be able to stop receiving connectivity changes, and ask whether the receiver is registered. Each fresh registration should skip its initial broadcast. Repeated register calls should not stack up.

Today `register` builds an `IntentFilter` for `CONNECTIVITY_ACTION` and hands `getInstance()` to `context.registerReceiver`. It keeps no record that this happened. Nothing in the class ever calls `unregisterReceiver`, so once registered, the singleton stays subscribed for as long as that context lives. If the context is an Activity, the registration leaks with it. Because nothing is recorded, a second call to `register` subscribes the same receiver again. With the same context, the platform probably ends up delivering each broadcast once per registration, and every listener then sees `onConnected` or `onDisconnected` twice for one change.

The skip of the first broadcast has a related weakness. `ignoreInitial` starts as true, the first `onReceive` clears it, and the field comment says plainly that it is never set back. The reason to skip at all is that registering for this action makes the system deliver the current state right away. That happens after every registration, not only the first. So once the receiver has been registered, dropped and registered again, the immediate delivery is no longer swallowed. Listeners get a notification that reflects no change at all.

What I want is a small lifecycle owned by the receiver itself. The receiver should remember the context it is registered with, in a field `registeredContext` that is null while it is not registered. `register` returns early with a warning when that field is already set. Otherwise it arms `ignoreInitial` again, registers, and stores the context. A new `unregister()` takes the stored context, clears the field, and calls `unregisterReceiver(this)` on that same context. The platform requires unregistering from the context that was used to register, and keeping it here means callers cannot get that wrong. `isRegistered()` exposes the state for callers that need to decide whether to register.

I considered an `unregister(Context)` signature that mirrors `register`. But a caller passing a different context would get an `IllegalArgumentException` from the platform. The receiver already knows the right context once it stores it, so the no-argument form is safer. I still wrap the platform call and log instead of throwing. Then a stale or already-torn-down context cannot crash a teardown path, and the bookkeeping is cleared first either way. I also thought about registering with `getApplicationContext()` to sidestep leaks altogether. That would silently change which context owns the registration for existing callers, so I keep using the context they pass.

Listeners are left alone on `unregister`. The lists are independent concerns, and a caller that pauses the receiver and registers it again later should not have to attach every listener a second time. The duplicate check in `addListener` already keeps each listener to one call per event, and it stays as it is.

Threading needs care. `register` and `unregister` may be called from any thread, while `onReceive` runs on the main thread. Today `ignoreInitial` is read and written without a lock. That was tolerable when only `onReceive` touched it after construction, but it is not once `register` arms it again. I make `register`, `unregister` and `isRegistered` synchronized on the instance, like `addListener` and `removeListener`. I also move the check in `onReceive` into a synchronized helper, `shouldIgnoreBroadcast()`. Holding the lock across `registerReceiver` is harmless, because delivery to `onReceive` is posted asynchronously rather than called inline. `register` now passes `this` rather than `getInstance()`. That is the same object for a singleton, and it avoids taking the class lock inside an instance lock for no reason.

The helper also returns true while `registeredContext` is null. A broadcast already queued when `unregister` runs can still arrive afterwards, and it should not reach listeners once the caller has asked to stop. The constructor is private, so the receiver cannot be declared in a manifest. It probably only ever gets broadcasts through `register`, which means this check does not drop anything legitimate.

Here is an example. Under the present code, suppose a caller runs `register(ctx)` and the immediate broadcast arrives. It is skipped. Later Wi-Fi drops and `notifyDisconnected` fires once. If the caller then runs `register(ctx)` again, say from a restarted screen, the new immediate broadcast arrives with the network up. `ignoreInitial` is already false, so every listener gets a spurious `onConnected`. From then on each change probably triggers two rounds of callbacks. Under the new code, the second `register(ctx)` finds `registeredContext` set, logs a warning and returns, and callbacks stay at one per change. If the caller instead runs `unregister()` and then `register(ctx)`, `ignoreInitial` is true again and the immediate broadcast is skipped.

A second example covers teardown. After `register(ctx)` and `unregister()`, `isRegistered()` returns false, and `ctx` is no longer held by the singleton. A late broadcast reaching `onReceive` is ignored. Calling `unregister()` a second time returns at the null check without touching the platform.

Tests should pin several things down. A repeated `register` registers with the context only once. The first broadcast after each registration is skipped, and the one after it is delivered. `unregister` calls `unregisterReceiver` on the stored context and is a no-op when not registered. Broadcasts after `unregister` reach no listener. An `IllegalArgumentException` from the platform during `unregister` still leaves `isRegistered()` false. The header comment and the field comment on `ignoreInitial` both describe the old one-time skip, so they need updating to match.

@@ -3,6 +3,7 @@
  * result to registered NetworkListener objects. After register subscribes it to
  * CONNECTIVITY_ACTION, the first broadcast is skipped; each later one checks
  * NetworkUtil.isNetworkAvailable and calls onConnected or onDisconnected on every listener.
+ * unregister detaches it again, and a later register skips the first broadcast once more.
  * Adding, removing and notifying all synchronize on the instance, so a listener added from another
  * thread waits until a running notification finishes.
  */
@@ -31,10 +32,16 @@
     private static NetworkStatusReceiver instance;
 
     /**
-     * Cleared on the first broadcast and never set back, so only the very first delivery ever
-     * received by this shared instance is ignored.
+     * Set by each successful register call and cleared by the first broadcast that follows it, so
+     * the delivery the system sends right after every registration is ignored.
      */
     private boolean ignoreInitial = true;
+
+    /**
+     * Context the receiver is currently registered with, or null while it is not registered.
+     * unregister must use the same context that register used.
+     */
+    private Context registeredContext;
 
     private NetworkStatusReceiver() {
     }
@@ -48,9 +55,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 忽略注册后收到的第一次广播
-        if (ignoreInitial) {
-            ignoreInitial = false;
+        // 忽略每次注册后收到的第一次广播，注销后迟到的广播也一并忽略
+        if (shouldIgnoreBroadcast()) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -63,10 +69,57 @@
 
     }
 
-    public void register(Context context) {
+    /**
+     * Returns true for the first broadcast after each registration, and for any broadcast that
+     * arrives while the receiver is not registered.
+     */
+    private synchronized boolean shouldIgnoreBroadcast() {
+        if (registeredContext == null) {
+            return true;
+        }
+        if (ignoreInitial) {
+            ignoreInitial = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes the shared receiver to connectivity changes. Calling it again while it is already
+     * registered does nothing, so each change is delivered only once. Every successful call skips
+     * the first broadcast that follows it.
+     */
+    public synchronized void register(Context context) {
+        if (registeredContext != null) {
+            SdkLogger.warn("网络状态广播已注册，忽略重复注册");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(getInstance(), intentFilter);
+        ignoreInitial = true;
+        context.registerReceiver(this, intentFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Stops receiving connectivity changes, using the context that register used. Does nothing
+     * when not registered. Listeners stay attached, so a later register resumes notifying them.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.warn("网络状态广播注销失败: " + e.getMessage());
+        }
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public synchronized void addListener(NetworkListener listener) {
